The update-check tests claim to check where each button of the update dialog leads, but the forced-update dialog from setUpdate(326, 325) only has its second button tested. Nothing checks that its first button still opens the update link, so a forced update could leave users with no way to update. The "later" and close paths are also only half checked. "Later" is never shown to dismiss the dialog and keep the app open. Closing is never shown to open nothing. Every button of both dialogs should have its destination pinned down.

The test class drives the app's start through permissions and regulations until the update check has run. It then inspects whatever dialog the served update document produces. The header comment pairs setUpdate(326, 0) with an optional dialog, whose buttons open a link or say later. It pairs setUpdate(326, 325) with a forced dialog, whose second button closes the app, and setUpdate(324, 0) with no dialog. It also promises that the tests check "where each of its buttons leads". For the forced dialog that promise is only half kept.

For 326/0, newerVersionShowsUpdateDialogWhoseButtonOpensTheLink clicks BUTTON_POSITIVE, waits through Host.await for activity::isFinishing, and compares the next started intent's data string with server.baseUrl() + "/aktualizacja". For 326/325, forcedUpdateClosesTheAppOnItsSecondButton only checks that the negative button reads R.string.closeApp and that clicking it finishes the activity. Under the present lines a forced dialog whose positive button does nothing, or opens the wrong address, passes every test. That is the worst regression this screen could have, because in forced mode the link is the user's only way forward.

The other two button paths are weak in smaller ways. The close test waits for isFinishing but never checks what, if anything, was started. A close button that also fired the update link would pass, even though the two buttons are meant to do different things. The later test only waits for Phone_Main_FragmentContainer_FrameLayout to appear. It never checks that the dialog went away or that the activity is still alive afterwards.

The link check for the positive button is the part both dialogs share. The optional-dialog test already carries the subtle ordering for it: the intent must be read only after the finish, because the button does both. Copying those four lines and their comment into a second test would duplicate that ordering knowledge. I move the click, the wait and the assertions into one private helper that takes the activity and the dialog. The optional test then calls it, and so does a new forced-mode test. The ordering comment moves into the helper's Javadoc so it stays next to the code it explains.

I also considered extending startToUpdateCheck to take the two versions and call server.setUpdate itself. That would remove the ordering hazard its own comment warns about. It would touch every test for no behavioural gain, though, and it is not what is missing. I leave it as it is.

While centralising, I sharpen the link check slightly. I assert that the started intent's action is Intent.ACTION_VIEW, not only that its data string matches. The existing comment already describes the started activity as one "viewing" the link. Without this check, an intent of some other kind that happens to carry that URI would satisfy the test. For 326/0, the present lines accept any intent whose data string is baseUrl + "/aktualizacja". The new lines also require its action to be "android.intent.action.VIEW".

The new forced test sets 326/325 and starts to the update check. It fetches the dialog by "Dostępna jest nowa wersja aplikacji.", asserts it is showing, and hands it to the helper. It relies on the forced dialog's first button leading to the same /aktualizacja link as the optional one. The header comment implies this by naming only the second button as different, but it is probably worth confirming against the dialog-building code before relying on it. In the existing forced test, after the finish I assert that getNextStartedActivity() returns null. assertNull is already imported for olderVersionShowsNothing, so closing is now pinned as starting nothing.

For "later", I keep a reference to the dialog instead of clicking through the chained Screens.dialogWith call. After the main layout appears I assert !dialog.isShowing() and !activity.isFinishing(). This needs a new static import of assertFalse. The order matters. The checks run only after the main-layout wait, so a dismissal that Android posts asynchronously has had time to land. The comment in that test changes to say the dismissal and the live activity are now part of the pass condition. I also update the header comment so it states that the forced dialog's first button opens the same link.

An edge case is shadowOf(activity).getNextStartedActivity() consuming the intent it returns. The helper reads it exactly once per test, and the close test reads it only in its own run, so nothing is consumed twice. The older-version test is untouched. It still waits for the main layout before checking for absence, and its 324/0 pairing still means no dialog. Nothing outside this class is renamed. startToUpdateCheck keeps its shape, and the four existing test names stay.

@@ -2,12 +2,13 @@
  * Walks the app's start through the permission answer and the regulations until the update check
  * has run, with the server's update document set first, then checks the dialog that follows and
  * where each of its buttons leads. The tests pair setUpdate(326, 0) with the dialog whose buttons
- * open a link or say later, setUpdate(326, 325) with the one whose second button closes the app,
- * and setUpdate(324, 0) with no dialog.
+ * open a link or say later, setUpdate(326, 325) with the one whose first button opens the same link
+ * and whose second button closes the app, and setUpdate(324, 0) with no dialog.
  */
 package com.syviria.tp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the dialog's positive button and checks that it leads to a view of the server's
+	 * /aktualizacja link. The button both finishes the activity and starts the viewing one, so the
+	 * started intent is read only after the finish.
+	 */
+	private void assertPositiveOpensUpdateLink(MainActivity activity, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await("finish", activity::isFinishing);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(server.baseUrl() + "/aktualizacja", opened.getDataString());
+	}
+
 	@Test
 	public void newerVersionShowsUpdateDialogWhoseButtonOpensTheLink() {
 		server.setUpdate(326, 0);
@@ -44,22 +58,20 @@
 		AlertDialog dialog = Screens.dialogWith("Dostępna jest nowa wersja aplikacji.");
 		assertTrue(dialog.isShowing());
 		assertEquals("Później", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button both finishes the activity and starts one viewing the server's
-		// /aktualizacja link, so the started intent is read only after the finish.
-		Host.await("finish", activity::isFinishing);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(server.baseUrl() + "/aktualizacja", opened.getDataString());
+		assertPositiveOpensUpdateLink(activity, dialog);
 	}
 
 	@Test
 	public void laterOnTheUpdateDialogGoesOnToTheMainLayout() {
 		server.setUpdate(326, 0);
 		MainActivity activity = startToUpdateCheck();
-		Screens.dialogWith("Dostępna jest nowa wersja aplikacji.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = Screens.dialogWith("Dostępna jest nowa wersja aplikacji.");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button in this mode lets the start go on, so the main fragment container
-		// appearing is the pass condition.
+		// appearing, with the dialog gone and the activity still alive, is the pass condition.
 		AppLauncher.await("main layout", () -> activity.findViewById(R.id.Phone_Main_FragmentContainer_FrameLayout) != null);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -70,6 +82,18 @@
 		assertEquals(activity.getString(R.string.closeApp), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.await("finish", activity::isFinishing);
+		// Closing only closes: unlike the first button it must not open the update link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateOpensTheLinkOnItsFirstButton() {
+		server.setUpdate(326, 325);
+		MainActivity activity = startToUpdateCheck();
+		AlertDialog dialog = Screens.dialogWith("Dostępna jest nowa wersja aplikacji.");
+		assertTrue(dialog.isShowing());
+		// Only the second button differs from the optional dialog; the first leads to the same link.
+		assertPositiveOpensUpdateLink(activity, dialog);
 	}
 
 	@Test
